The point-in-triangle test in the grid conversion can accept points that lie outside the triangle. When the point lies on the line through the triangle's second and third corners, beyond the triangle, the middle sign is zero. The test then never compares the first and third signs, which can have opposite signs. Such a point takes the affine transform of the wrong triangle instead of the triangle that really holds it, or instead of the geocentric fallback. A point should count as inside only when it is inside the triangle or on one of its edges.

The triangle test in Kolmio decides which affine transform a point gets, so it has to be exact. It computes three cross products, t1, t2 and t3. Each one is the sign of the point against one directed edge: AB, BC and CA. A point is inside a triangle, or on its boundary, when no two of those three signs are strictly opposite. Zeros are allowed, because a zero means the point lies on the line carrying that edge.

The present method makes only two of the three possible comparisons. It rejects the point when t1 and t2 are strictly opposite. Then it computes t3 and rejects the point when t2 and t3 are strictly opposite. Otherwise it accepts. That is enough whenever t2 is non-zero, because a non-zero t2 chains the three signs together. If t1 agrees with t2 and t2 agrees with t3, then t1 agrees with t3.

The chain breaks when t2 is exactly zero. Zero is never opposite to anything, so both checks pass whatever t1 and t3 are. The pair t1 and t3 is then never compared. A point on the infinite line through B and C, but outside the segment BC, has t2 equal to zero. On one side of the triangle it has t1 and t3 of opposite signs, yet the method accepts it.

Take the corners from the existing comment, (0,0), (1,0) and (0,1), and the point (2,-1). That point is on the line x + y = 1 through B and C, well past B. I get t1 = (−1)(1) − (2)(0) = −1. I get t2 = (−1)(−1) − (1)(1) = 0. I get t3 = (−2)(0) − (2)(−1) = 2. Today the first check sees t1 negative and t2 zero, which is not opposite. The second check sees t2 zero and t3 positive, which is not opposite either. So the method returns true for a point that is plainly outside.

For comparison, the documented example (0.2, 0.2) gives t1 = 0.2, t2 = 0.6 and t3 = 0.2. Those are all positive, so it is correctly accepted, and that stays so.

This is more than a corner case in theory. Mesh corners in a national grid tend to sit on round coordinates, and input points often do too. A triangle edge BC that runs along a round N or E value puts every input point with that same value on the line through B and C. That holds across the whole width of the cell, not just along the edge itself. Any such point that lies in a cell listing this triangle, beyond the triangle's own extent, can be claimed by it.

The cell lookups stop at the first triangle that reports a hit. The wrong triangle therefore wins whenever it comes before the correct one in that cell's list. Its affine transform is then extrapolated outside the region it was fitted for. The error is small near the triangle and grows with distance along the line. Either way the point does not get the conversion of the triangle that actually contains it. Where no listed triangle truly contains the point, it should fall back to the geocentric conversion, and today that fallback is skipped.

The fix is simply to make the missing third comparison. I keep the existing two early rejections as they are, including the shortcut that skips computing t3 when t1 and t2 already disagree. After the t2/t3 check, I also reject the point when t3 and t1 are strictly opposite. With all three pairs compared, the method accepts exactly when the non-zero signs all agree. That is the standard closed-triangle test.

Edge points still count as inside, because a zero still never opposes anything. Points exactly on an edge shared by two triangles still go to whichever of them is listed first, just as now. I considered rewriting the test as two flags, "some sign negative" and "some sign positive", rejecting when both are set. That is equivalent. But it drops the early return, and it reads less like the current code and its comment. Adding the one missing comparison keeps the shape of the method and makes the gap obvious to the next reader.

I also weighed handling the problem in the cell lookups instead. They could, for instance, prefer a triangle where all three signs are strictly non-zero over one that touches a zero. That would be the wrong layer. The predicate itself is what is wrong, and the Point2D overload of pistesisalla just delegates to the double version. The lookups probably all go through that one method as well, so fixing the method fixes every caller. That includes the Point2D conversion and both array conversions, in both directions.

Degenerate cases behave sensibly under the new rule. If t1 is zero, the t2/t3 check already covers the remaining pair. If t3 is zero, the t1/t2 check covers it. The new comparison only makes a difference when t2 is zero and t1 and t3 disagree, which is exactly the missed case. A point exactly on a corner has two zero signs. It stays inside, because the only non-zero sign has nothing to disagree with.

For a triangle whose corners are collinear, points on that line give three zeros and are still accepted, as today. Points off the line have two of the three signs strictly opposite, so they are rejected. NaN coordinates make every comparison false. The method returns true for them before and after, so nothing changes there.

The method's comment now says it rejects when two consecutive signs are strictly opposite. That stops being true, so I reword it to say any two of the three signs. I add the (2,-1) example with its values, so the reason for the third comparison is recorded beside the code.

No stream layout, coefficient order or public signature is touched. Ordinary points strictly inside a triangle, and points on an actual edge, get the same result as before. The only visible difference for callers is at points lying on the line through B and C but outside the triangle. Those points now move on to the next listed triangle or to the geocentric fallback, instead of taking an extrapolated affine.

A test should pin down the Kolmio predicate directly with the corners (0,0), (1,0) and (0,1). It should check that (0.2, 0.2) is accepted, and that (2,-1) and (-1,2), one on each side along line BC, are rejected. It should check that the edge midpoint (0.5, 0.5) and each corner are accepted. It should also check that a point such as (-1, 0), on the line through A and B but beyond A, is rejected, as it already is. That last case guards against a regression in the checks that were already correct.

@@ -32,10 +32,11 @@
 
 		/**
 		 * Takes the cross-product sign of the point against each directed edge AB, BC and CA, and
-		 * rejects the point when two consecutive signs are strictly opposite; zero is never
+		 * rejects the point when any two of the three signs are strictly opposite; zero is never
 		 * opposite, so points on an edge count as inside. Example: for corners (0,0), (1,0) and
 		 * (0,1) and the point (0.2,0.2), t1 = 0.2, t2 = 0.6 and t3 = 0.2, all positive, so it
-		 * returns true.
+		 * returns true. The point (2,-1) lies on the line through B and C but beyond the
+		 * triangle: t1 = -1, t2 = 0 and t3 = 2, so t1 and t3 are opposite and it returns false.
 		 */
 		boolean pistesisalla(double x, double y) {
 			double t1 = (y - ay) * (bx - ax) - (x - ax) * (by - ay);
@@ -44,7 +45,12 @@
 				return false;
 			}
 			double t3 = (y - cy) * (ax - cx) - (x - cx) * (ay - cy);
-			return !(t2 < 0 && t3 > 0 || t2 > 0 && t3 < 0);
+			if (t2 < 0 && t3 > 0 || t2 > 0 && t3 < 0) {
+				return false;
+			}
+			// When t2 is zero the two checks above say nothing about how t1 and t3 relate, so
+			// they are compared directly as well.
+			return !(t3 < 0 && t1 > 0 || t3 > 0 && t1 < 0);
 		}
 
 		boolean pistesisalla(Point2D p) {
